When a class holds a hide-from-most-recent value in a property marked @JsonUnwrapped, our serializer ignores the annotation. The value still comes out as a nested object under the property's name, and any prefix or suffix is silently dropped. Please make it honour the annotation: timestamp, entityType and entityId should land directly in the enclosing object, in that order, with the requested prefix or suffix on their names, and a null value should add nothing there. Output for such properties will change shape. Everything serialized without the annotation, including direct use of INSTANCE, must stay exactly as it is.

The serializer has two layers already. serialize writes JSON null for a null value, and otherwise opens an object, calls serializeFields and closes the object. serializeFields writes the three names and values without braces, and its comment says the caller must have the object open. That second layer is what unwrapping needs, but nothing tells Jackson it is there. JsonSerializer's default unwrappingSerializer returns the serializer itself, and isUnwrappingSerializer returns false by default. Jackson therefore takes this for an ordinary serializer, writes the property name and calls serialize, and the result is a nested object. No error is raised, so whoever adds the annotation only finds out by looking at the output.

Take a holder with a property called hidden, annotated with prefix "hidden_", whose value has entityType "ALBUM" and entityId "B001"; call the written date T. Today the holder contains "hidden":{"timestamp":T,"entityType":"ALBUM","entityId":"B001"}. With the change it contains "hidden_timestamp":T,"hidden_entityType":"ALBUM","hidden_entityId":"B001" at its own level, and no "hidden" key. With the annotation but no prefix, the three plain names appear directly in the holder.

The mechanism Jackson offers is to override unwrappingSerializer so that it returns a variant carrying the NameTransformer, and to have that variant answer true from isUnwrappingSerializer. I prefer this to asking each holder to write its own serializer around serializeFields. That would work for plain names, but the names there are fixed literals, so a prefix would mean copying the three fields elsewhere. A separate unwrapping class is also possible, but it would have to share the field list anyway. A private constructor taking the transformer and a flag keeps one list of names and one order.

The flag needs to be separate from the transformer. It is tempting to treat NameTransformer.NOP as meaning "not unwrapped", but an annotation without prefix or suffix is a legitimate case, and its transformer may well be NOP too. Comparing against it would bring back the nested object in exactly the simplest use. For the same reason INSTANCE is built with NOP and false, so its names pass through unchanged and its braces stay. If unwrapping is requested on a variant that already has a transformer, I chain them with the existing one applied first, so an outer prefix ends up outside an inner one.

Null needs its own answer in the unwrapped form. The present null branch calls writeNull, which is right when a field name or array slot is waiting for a value. Inside an open object with no name written, the generator would reject it. Jackson's own unwrapping property writer skips nulls before it reaches the serializer, as far as I know, but serialize should be correct by itself, so the unwrapped variant writes nothing for null. The ordinary variant keeps writing JSON null.

Existing callers should see no difference. HiddenRecentsListSerializer calls INSTANCE.serialize for each item, and INSTANCE still takes the branches that write null or a braced object. Anyone calling serializeFields on INSTANCE gets the same three literal names through NOP. The remark that INSTANCE is the only instance stops being true, so it has to say that INSTANCE is the only one writing a complete object. One thing does change on purpose: a holder that already carries the annotation switches from nested to flat output, and a holder with its own timestamp field would then need a prefix to avoid a duplicate key. Whether any such holder exists still has to be checked.

A test should register MODULE on an ObjectMapper and serialize a small holder with the annotation, once without a prefix and once with "hidden_", pinning names and order. It should also cover a holder whose value is null, expecting no trace of it, and a holder without the annotation, expecting the nested object. A last case should call INSTANCE.serialize directly with a value and with null, after an unwrapped use, to show that the shared instance is not affected by the variants made from it.

@@ -2,6 +2,8 @@
  * Writes a NimblyHideFromMostRecent as a JSON object with timestamp, entityType and entityId
  * fields in that order, or as JSON null for a null value. MODULE registers the shared INSTANCE for
  * that type, so adding MODULE to a Jackson ObjectMapper makes the mapper use this serializer.
+ * For a property marked @JsonUnwrapped the same fields go straight into the enclosing object, with
+ * the prefix or suffix of the annotation on their names, and a null value writes nothing.
  */
 package com.amazon.nimblymusicservice;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -30,16 +33,46 @@
       MODULE.addSerializer(NimblyHideFromMostRecent.class, NimblyHideFromMostRecentSerializer.INSTANCE);
     }
 
+    private final NameTransformer nameTransformer;
+    // Kept apart from nameTransformer, which may be NOP for an unwrapped property too.
+    private final boolean unwrapping;
+
     /**
-     * Private so INSTANCE stays the only instance.
+     * Private so INSTANCE stays the only instance that writes a complete object.
      */
     private NimblyHideFromMostRecentSerializer() {
+        this(NameTransformer.NOP, false);
+    }
+
+    private NimblyHideFromMostRecentSerializer(final NameTransformer nameTransformer, final boolean unwrapping) {
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
+    }
+
+    /**
+     * Returns a serializer that writes the fields into the enclosing object, with their names
+     * passed through the given transformer.
+     */
+    @Override
+    public JsonSerializer<NimblyHideFromMostRecent> unwrappingSerializer(final NameTransformer transformer) {
+        return new NimblyHideFromMostRecentSerializer(
+            NameTransformer.chainedTransformer(transformer, nameTransformer), true);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
     }
 
     @Override
     public final void serialize(final NimblyHideFromMostRecent value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException
     {
-      if (value == null) {
+      if (unwrapping) {
+        // The enclosing object is open and no field name is pending, so null writes nothing.
+        if (value != null) {
+          serializeFields(value, gen, serializers);
+        }
+      } else if (value == null) {
         gen.writeNull();
       } else {
         gen.writeStartObject();
@@ -54,13 +87,13 @@
      */
     public void serializeFields(final NimblyHideFromMostRecent value, final JsonGenerator gen, final SerializerProvider serializers) throws IOException
     {
-        gen.writeFieldName("timestamp");
+        gen.writeFieldName(nameTransformer.transform("timestamp"));
         SimpleSerializers.serializeDate(value.getTimestamp(), gen, serializers);
 
-        gen.writeFieldName("entityType");
+        gen.writeFieldName(nameTransformer.transform("entityType"));
         SimpleSerializers.serializeString(value.getEntityType(), gen, serializers);
 
-        gen.writeFieldName("entityId");
+        gen.writeFieldName(nameTransformer.transform("entityId"));
         SimpleSerializers.serializeString(value.getEntityId(), gen, serializers);
     }
 }
